The per-entry step of the overlay pass is hard to read and review. Keeping the snapshot point up to date takes a long two-branch block. That block repeats null checks on the snapshot that cannot fire once it exists, and it reads fields whose values are never used. The hand-off path checks the same condition twice. The loop also reaches the take-back path through a chain of `continue` statements.

Rewrite the loop body so each entry clearly goes through three steps: snapshot update, hand-off and take-back. Behaviour must stay exactly as it is today.

The pass in `zza()` copies the entries, clears the registry and sorts the copy with `zza.zzg`. It then walks the copy, and each entry gets three pieces of work. First the shared snapshot in `passState.zzc` is created or moved. Then, if `state.zza.zza()` is true, the overlay is handed off. Otherwise, if `state.zzf` is set, it is taken back. Only the middle of the loop needs attention. The copying, clearing and sorting at the top are fine as they are.

The snapshot part is the bulk of the loop. It stores `this.passState.zzc` in `snapshot` and declares `zzv anchor` without a value. It then splits on `snapshot == null`. In the null branch it sets `anchor` to `state.zzd` when `state.zze` holds and to null otherwise. It reads `this.passState.zzf.zzd` into `registry1` and never uses it. Then it stores `new zzk(anchor)`. The else branch computes `anchor` the same way, only written as an if/else. It calls `current.zza.zzb(anchor)` when the anchor is non-null. After that comes a run of code that does nothing: a `check` local with its own null test, `registry1` read again, and four separate `if (this.passState.zzc == null) throw null;` tests, plus a fifth before `current` is taken.

None of those checks can trigger. The branch is only entered when `snapshot`, a copy of `this.passState.zzc`, is non-null. Nothing in the branch assigns `this.passState.zzc`. The only call in between is `current.zza.zzb(anchor)` on the snapshot's own point, which probably has no path back to the pass state. The `registry1` reads are plain field loads. `passState.zzf` has already been dereferenced for the lock and for `registry` at the top of the method, so those loads cannot fail either. Both branches really do just two things: work out the anchor from `zze` and `zzd`, then create the snapshot from it or move the existing snapshot's point to it.

I will compute the anchor once, before the branch, as `state.zze ? state.zzd : null`. Then I read `this.passState.zzc` into `snapshot`. If it is null, I store `new zzk(anchor)`. Otherwise, if the anchor is non-null, I call `snapshot.zza.zzb(anchor)`. That keeps every effect the old block had: the same constructor argument, the same call on the same object, and no call when the anchor is null. Reading `state.zze` before `passState.zzc` instead of after changes nothing, because both are plain loads with nothing in between. I merge the two comments that described the block, "only creates the snapshot when it is null" and "a null anchor leaves the snapshot point as it was", into one comment above the new lines so nothing they said is lost.

I could instead move the snapshot step into a private method and call it from the loop. For one short if/else that reads only the state and the pass state, a method adds a second place to look without making the logic clearer. Once the dead lines are gone, the inline form is about ten lines, which is short enough to read in place. The same goes for the take-back, which is two statements.

The hand-off path has a smaller problem of the same kind. Inside `if (!state.zzf)` it tests `state.zzg != null` and throws `NoSuchMethodError` twice in a row, with nothing in between that could change `state.zzg`. I keep one copy of that guard. Its result and exception stay the same: a non-null `zzg` on a first hand-off still throws before `this.passState.zzf.zza.zzb(overlay)` runs and before `zzf` is set. I leave the rest of the hand-off alone. That includes copying `this.passState.zza.zza` into the pending update, calling `overlay.zza()`, and storing the origin into `state.zzd` and setting `zze`. In particular, the origin is read again after `overlay.zza()`. Reusing the earlier `origin` local would be a different program if that call ever changed what `passState.zza.zza` refers to.

The control flow at the end of the loop is the third point. Today a true result ends with `continue`. Then `else if (!state.zzf) continue;` skips everything else. The take-back statements after that block run only when the result is false and `zzf` is set. I express that directly as `else if (state.zzf)` around the two take-back statements, and drop both `continue`s. The hand-off branch is now the last statement in its loop iteration anyway, so removing its `continue` changes nothing. The comment about false after a hand-off moves inside that branch, re-indented, with the same wording.

Take an entry whose state has `zze` true, `zzd` at some point p, and whose `state.zza.zza()` returns false with `zzf` true, while a snapshot already exists. Under the present lines `anchor` becomes p, `current.zza.zzb(p)` runs, the null tests pass, and the fall-through calls `this.passState.zzf.zza.zzc(overlay)` and sets `zzf` to false. Under the new lines `anchor` is p, `snapshot.zza.zzb(p)` runs, and the `else if (state.zzf)` branch makes the same `zzc(overlay)` call and clears `zzf`. The calls, their order and their arguments are identical.

Now take the first entry of a pass where `this.passState.zzc` is still null, whose state has `zze` false, and whose `state.zza.zza()` is true with `zzf` false and `zzg` null. Today `anchor` is null and `new zzk(null)` is stored. Then the pending update gets the origin, `overlay.zza()` runs, the single real `zzg` test passes and the second identical one passes too. Then `zzb(overlay)` is called, `zzf` becomes true, `state.zzd` takes the origin and `zze` becomes true. After the rewrite the same `new zzk(null)` is stored and the same sequence follows, with the `zzg` test done once.

An entry with a false result and `zzf` already false does nothing after its snapshot step, both before and after. In the old code it hit `continue`. In the new code neither branch matches and the loop moves on. The snapshot step still runs for every entry no matter what the result is, because it stays ahead of the `if (state.zza.zza())` test.

No other part of the file has to change. The imports stay in use: `zzv` for the anchor, `zzl` for the pending update, `zzm` for the overlay. The header comment still describes the pass correctly: one copy, three collections emptied, sorted order, the snapshot kept up to date, and hand-off or take-back driven by the result and recorded in `zzf`. The class keeps its name and constructor, so the pass state still builds it with `new zzd(this)`. Nothing visible to callers changes.

A test should pin down each branch of the snapshot step. It should check that a null snapshot gets created with the state's `zzd` when `zze` is set and with null otherwise. It should check that an existing snapshot's point moves only when `zze` is set. It should cover the three outcomes per entry: a first hand-off that calls the source's `zzb` once and sets `zzf`; a repeated true result that does not call it again but still refreshes `zzd` and sets `zze`; and a false result after a hand-off that calls `zzc` and clears `zzf`. A false result with `zzf` false should leave the source untouched. A state with non-null `zzg` on a first hand-off should still throw `NoSuchMethodError`.

@@ -45,55 +45,15 @@
       Map.Entry<zzm, zzg> entry = iterator.next();
       zzm overlay = entry.getKey();
       zzg state = entry.getValue();
+      // This method only creates the snapshot when it is null, starting from the state's anchor
+      // when zze is set and from a fresh point otherwise. Once the snapshot exists, a set anchor
+      // moves its point and a null anchor leaves the snapshot point as it was.
+      zzv anchor = state.zze ? state.zzd : null;
       zzk snapshot = this.passState.zzc;
-      zzv anchor;
-      // This method only creates the snapshot when it is null, starting from the state's anchor
-      // when zze is set and from a fresh point otherwise.
       if (snapshot == null) {
-        anchor = null;
-        if (state.zze) {
-          anchor = state.zzd;
-        }
-        zzf registry1 = this.passState.zzf.zzd;
         this.passState.zzc = new zzk(anchor);
-      } else {
-        if (this.passState.zzc == null) {
-          throw null;
-        }
-
-        zzk current = this.passState.zzc;
-        if (state.zze) {
-          anchor = state.zzd;
-        } else {
-          anchor = null;
-        }
-        // A null anchor leaves the snapshot point as it was.
-        if (anchor != null) {
-          current.zza.zzb(anchor);
-        }
-
-        zzk check;
-        if (this.passState.zzc == null) {
-          throw null;
-        }
-
-        if (this.passState.zzc == null) {
-          throw null;
-        }
-
-        check = this.passState.zzc;
-        zzf registry1 = this.passState.zzf.zzd;
-        if (check == null) {
-          throw null;
-        }
-
-        if (this.passState.zzc == null) {
-          throw null;
-        }
-
-        if (this.passState.zzc == null) {
-          throw null;
-        }
+      } else if (anchor != null) {
+        snapshot.zza.zzb(anchor);
       }
 
       // When zzi reports true, the origin is copied into zzb's point and the overlay's zza runs;
@@ -110,10 +70,6 @@
             throw new NoSuchMethodError();
           }
 
-          if (state.zzg != null) {
-            throw new NoSuchMethodError();
-          }
-
           this.passState.zzf.zza.zzb(overlay);
           state.zzf = true;
         }
@@ -121,15 +77,12 @@
         // Storing the origin and setting zze lets a later snapshot start from this point.
         state.zzd.zzb(this.passState.zza.zza);
         state.zze = true;
-        continue;
-      } else if (!state.zzf) {
-        continue;
+      } else if (state.zzf) {
+        // False after a hand-off calls the source's zzc and clears zzf, so a later true result
+        // hands the overlay over again.
+        this.passState.zzf.zza.zzc(overlay);
+        state.zzf = false;
       }
-
-      // False after a hand-off calls the source's zzc and clears zzf, so a later true result hands
-      // the overlay over again.
-      this.passState.zzf.zza.zzc(overlay);
-      state.zzf = false;
     }
   }
 }
